The firmware update progress bar never visibly completes. It is only updated while the countdown is still running. Once the elapsed time reaches the full countdown, the screen logs that it finished and leaves the bar where the last tick put it, which is usually just short of full.

The fill is also worked out against a fixed scale of 100 rather than the bar's own maximum. A bar with a finer range would crawl along its first tenth or less.

The bar should track the countdown across its whole range and end completely full.

Mode 5 receives the elapsed countdown time in milliseconds as a Long. Below 235000 it sets the bar to the elapsed time divided by 235000, multiplied by 100, and cast to int. At or above 235000 it only logs "countdown finished" and does not touch the bar at all. That last branch is the visible weakness. Whatever value the final in-range tick produced stays on screen.

For example, an emission of 234000 gives 234000 / 235000 * 100, which is about 99.57. The cast truncates that to 99. The next emission of 235000 takes the finished branch, so the bar sits at 99 out of 100. The user is left looking at an almost-full bar while the wait message still says to wait.

The second problem is the hardcoded 100. ProgressBar.setProgress works against the bar's own maximum, and nothing in this observer checks what that maximum is. It is probably 100 today, in which case the numbers line up by coincidence. If the layout ever uses a finer maximum such as 1000 for smoother movement, the same 117500 ms input would still produce 50. That would show as five percent instead of half.

Reading the maximum from the bar at the moment of the update costs nothing and removes that coupling. So I scale the elapsed time onto progressBar.getMax() instead of 100.

I put the calculation in a small static, package-private helper that takes the elapsed milliseconds and the maximum and returns the progress value. It returns 0 for non-positive elapsed time or a non-positive maximum, and returns the maximum once the elapsed time reaches the countdown total. Otherwise it does the same double division as today, then the int cast. Keeping truncation rather than switching to rounding means every in-range value produces exactly what it produces now when the maximum is 100. The only behavioural difference for the current setup is the final fill.

ProgressBar already clamps values passed to setProgress. The helper clamps anyway so its return value is meaningful on its own and can be tested without a view.

The countdown length appears four times in this block's code, and the helper needs it too. I lift 235000 into a private static final constant and use it everywhere in mode 5.

The log line keeps its exact output. The text "--- total:235000--" becomes "--- total:" + the constant + "--", which prints the same characters. The existing comment about the logged ratio being 0 under long division stays true, because that ratio computation is unchanged apart from using the constant. The example comment above the branch is the one that becomes inaccurate, since it speaks of a fixed 100. I rewrite it to describe scaling onto the bar's maximum, with the same 117500 example giving 50 for a maximum of 100.

In the finished branch I set the bar to its maximum before logging. Repeated emissions at or past the total just set the same value again, which is harmless. I considered calling the helper there too, since it also returns the maximum for that case. Setting getMax() directly reads more plainly, and the helper's own rule stays consistent with it. The class header comment describes mode 5 as mapping elapsed milliseconds onto the progress bar, so I extend it to say the mapping uses the bar's own range and that the bar is filled when the countdown ends.

Nothing else in the observer changes. Modes 0 through 4 and the default branch keep their behaviour. The mode 6 observer created elsewhere still falls through to the default firmware check. The constructor and public fields are untouched.

A unit test should pin down the helper's behaviour:
- progressFor(117500, 100) is 50, and progressFor(117500, 1000) is 500.
- progressFor(234000, 100) is 99, so truncation is unchanged.
- progressFor(235000, 100) and progressFor(300000, 100) are both 100.
- progressFor(0, 100) and a negative elapsed time give 0.
- A maximum of 0 gives 0 rather than dividing into nonsense.

On the view side, one check is enough: an emission at or above the total leaves the bar at getMax().

@@ -3,7 +3,8 @@
  * current phase into a step image and a wait message. Modes 1 and 2 react to the update and
  * device-info data states: a null state starts the trigger or fetch routine, and an ErrorEvent
  * shows an error. Mode 3 hands the time-limit flag to a coroutine, and mode 5 maps elapsed
- * milliseconds onto the progress bar. Mode 4 and any other mode launch a firmware check
+ * milliseconds onto the progress bar's own range and fills the bar once the countdown ends.
+ * Mode 4 and any other mode launch a firmware check
  * continuation, differing only in the flag and callback mode they pass.
  */
 package app.ui;
@@ -36,6 +37,9 @@
 public final class UpdateFirmwareObserver implements Observer {
     public final int mode;
     public final UpdateFirmwareFragment fragment;
+
+    // Length of the full update countdown shown by the progress bar, in milliseconds.
+    private static final long COUNTDOWN_TOTAL_MS = 235000L;
 
     public UpdateFirmwareObserver(UpdateFirmwareFragment fragment, int mode) {
         this.mode = mode;
@@ -151,17 +155,21 @@
             }
             case 5: {
                 Long it = (Long) t;
-                // 235000 ms is the full countdown. Example: it = 117500 gives 117500 / 235000 *
-                // 100 = 50 percent, computed in double before the int cast.
-                if (it >= 235000L) {
+                ProgressBar progressBar = (ProgressBar) updateFirmwareFragment.binding.sixthView;
+                // COUNTDOWN_TOTAL_MS is the full countdown. The elapsed time is scaled onto the
+                // bar's own maximum rather than a fixed 100. Example: it = 117500 with a maximum
+                // of 100 gives 117500 / 235000 * 100 = 50, computed in double before the int cast.
+                if (it >= COUNTDOWN_TOTAL_MS) {
+                    // Fill the bar so the last in-range tick never leaves it just short of full.
+                    progressBar.setProgress(progressBar.getMax());
                     Timber.d("countdown finished");
                 } else {
-                    ((ProgressBar) updateFirmwareFragment.binding.sixthView).setProgress((int) ((double) it.longValue() / 235000L * 100));
+                    progressBar.setProgress(progressFor(it, progressBar.getMax()));
                     // This uses long division, so the logged ratio is 0 for every value that
                     // reaches this branch.
-                    long ratio = it / 235000L;
+                    long ratio = it / COUNTDOWN_TOTAL_MS;
                     Timber.d("UpdateFirmware: : setupProgressObservation: progressBarHorizontal.progress:: IT:" + it
-                            + "--- total:235000-- it/total: " + ratio);
+                            + "--- total:" + COUNTDOWN_TOTAL_MS + "-- it/total: " + ratio);
                 }
                 return;
             }
@@ -173,4 +181,19 @@
             }
         }
     }
+
+    /**
+     * Scales elapsed countdown milliseconds onto a progress bar whose maximum is max. The ratio
+     * is computed in double and truncated by the int cast, and the result always lies between 0
+     * and max: non-positive elapsed time gives 0, and a finished countdown gives max.
+     */
+    static int progressFor(long elapsedMillis, int max) {
+        if (elapsedMillis <= 0L || max <= 0) {
+            return 0;
+        }
+        if (elapsedMillis >= COUNTDOWN_TOTAL_MS) {
+            return max;
+        }
+        return (int) ((double) elapsedMillis / COUNTDOWN_TOTAL_MS * max);
+    }
 }
